An audit log entry carries the device position only as two separate, optional pieces of text, one for latitude and one for longitude. Anything that wants to show or use the position has to check both, turn them into numbers and reject nonsense itself.

An entry should say whether it has a usable position, offer that position as a pair of numbers in degrees, and give a short text for it: latitude first, five decimals, always with a decimal point. Missing, unreadable or out-of-range values mean no position. The existing fields and the JSON must stay as they are.

The entry holds latitude and longitude as two nullable strings, each bound to its own JSON key. Nothing ties them together, although neither is worth anything alone: a latitude without a longitude is not a place. The type also admits an empty string, a word or a number far outside the globe, and the model passes all of these on unchanged. Whoever reads an entry therefore has to decide what counts as a position, and that decision belongs next to the data.

The class already has a habit that fits. It answers questions such as whether there are on-behalf-of details through computed properties with explicit getters, so a screen can ask one question instead of inspecting several fields. AuditLogDetailAdapter takes a whole AuditLogDetails, so it is the kind of code that could ask the same question about position. I want a flag in the same style, plus the parsed pair itself, because a flag alone would still leave every reader to parse the strings again.

The tempting shortcut is to declare the two constructor properties as Double?. I reject that for two reasons. It changes the type of properties that other code may read as text, and it moves parsing into Gson, where an empty or malformed string would probably fail the whole response of getAdminAuditLogDetails over one optional detail. Keeping the strings and deriving the numbers on demand leaves deserialization alone and confines a bad value to the position.

The derived properties have getters and no initializers, so they have no backing fields. Gson works on fields, which means they neither expect a key in the JSON nor add one when an entry is written out. That matters here because a stored property in the class body would behave differently: Gson would see it as one more field. The generated equals and copy of the data class also depend only on the constructor, and the constructor keeps its parameters, order and types.

For parsing I use toDoubleOrNull and then check the range: 90 degrees either side of zero for latitude, 180 for longitude, with both limits included so that the poles and the date line remain valid. The range check has a second benefit. The texts NaN and Infinity are accepted as numbers by the parser, yet neither lies within a closed range of finite limits, so both are turned away without a separate test. One helper taking the limit serves both halves, and it stays private to the file, since it is a detail of how the entry reads its own text.

Take latitude "47.606209" and longitude "-122.332069". Today a reader gets exactly those two strings and nothing more. With the change the strings are still there, the flag is true, the pair holds 47.606209 and -122.332069, and the text reads "47.60621, -122.33207". Now take latitude "91.2" and longitude "10". Today both come through as though they were fine; afterwards the strings are still readable, but the pair is null and the flag is false, because 91.2 exceeds the limit of 90. A null longitude beside a good latitude ends the same way.

A decimal comma deserves a thought. The text "47,61" does not parse, so such an entry has no position. I could replace commas with points, but that would be guessing at a format the server probably does not send, and a wrong guess produces a wrong place, which is worse than none. Similarly, I do not treat zero and zero as missing. Some systems do send that for an unknown position, but it is also a legal coordinate, and nothing in the model says it means anything else here.

The text form needs a fixed locale. Formatting with the device locale would give "47,60621, -122,33207" in many European settings, where the separator inside each number is the same character as the one between them. Locale.US keeps the point, and signed degrees avoid compass letters that would need translating. Five decimals is roughly a metre of latitude, which is as fine as a person reading an audit entry needs; the numeric pair keeps the full parsed value for anyone who wants more.

I put the pair in a small data class nested in AuditLogDetails instead of using Pair. With Pair, a reader sees first and second and has to remember which is latitude, a classic way to end up in the wrong hemisphere. Nesting it also avoids claiming a general name across the models package. The comment at the top of the file says there are two computed flags and should mention the position and its flag as well, and a short remark beside the two strings points readers to the parsed form.

Tests should pin down the ordinary pair with its exact text, each half missing in turn, empty text, a word, and the limits: 90 and -180 accepted, 90.1 and -180.1 refused. NaN as either half should give no position. One test should run with a default locale that uses a decimal comma and expect the same text. Another should write an entry through Gson and confirm that Latitude and Longitude are still strings and that no key for the derived position appears.

@@ -3,12 +3,26 @@
  * capitalized key in its SerializedName annotation. The entry carries its software install and
  * uninstall lists, executable files and MD scan results. It also holds requester, approval,
  * device, file and on-behalf-of fields. Two computed flags report whether the file group and the
- * on-behalf-of group hold any data.
+ * on-behalf-of group hold any data. The latitude and longitude text is also offered as one pair of
+ * numbers, with a third flag that reports whether the entry has such a pair.
  */
 package com.synovan.synovan.models
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+
+// Furthest a latitude and a longitude can lie from zero, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Reads text as decimal degrees with a point as the separator. Gives null for missing or empty
+// text, for text that is not a number, and for a value more than limit degrees from zero.
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as numbers, but neither lies in the range.
+    return if (degrees in -limit..limit) degrees else null
+}
 
 data class AuditLogDetails(
     @SerializedName("InstallList")
@@ -46,6 +60,7 @@
     val email: String,
     @SerializedName("Phone")
     val phone: String,
+    // Latitude and longitude arrive as text. The location property below reads them as numbers.
     @SerializedName("Latitude")
     val latitude: String?,
     @SerializedName("Longitude")
@@ -81,6 +96,14 @@
     @SerializedName("OnBehalfOfPhone")
     val onBehalfOfPhone: String?,
 ) {
+    val location: Coordinates?
+        get() {
+            // Both halves must be usable, so latitude "47.6" with a null longitude gives null, and
+            // so does latitude "91.2" with any longitude. Zero is a valid value for either half.
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitudeDegrees, longitudeDegrees)
+        }
     val hasFileDetails: Boolean
         get() {
             // True when either the name or the description is non-empty, so a null fileName with
@@ -88,10 +111,29 @@
             // checked, so a record with only a file version gives false.
             return !fileName.isNullOrEmpty() || !fileDescription.isNullOrEmpty()
         }
+    val hasLocation: Boolean
+        get() {
+            // Follows the parsed pair and not the raw text, so an entry whose latitude or longitude
+            // is present but unreadable or out of range gives false.
+            return location != null
+        }
     val hasExecutedByDetails: Boolean
         get() {
             // Only the account is checked, so an entry with an on-behalf-of full name or email but
             // a null or empty account gives false.
             return !onBehalfOfUserAccount.isNullOrEmpty()
         }
+
+    // A position in decimal degrees. North and east are positive, south and west are negative.
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        val displayText: String
+            get() {
+                // The locale is fixed because a decimal comma would be confused with the comma
+                // between the two numbers. Example: "47.60621, -122.33207".
+                return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+            }
+    }
 }
